The injectable bottom sheet base can only serve one sheet. On attach it always casts itself to SelectClubBottomSheet, so any other bottom sheet that extends it fails with a ClassCastException the first time it is shown, even when its component could inject it. Other sheets should be able to build on this base and state how their own fields are injected, while the base still decides when that happens and that it happens at most once. SelectClubBottomSheet must keep working exactly as it does today, without any change on its side.

The base does two jobs at the end of each onAttach. It decides whether injection is still due, by testing injected, and it carries the injection out, by casting the component to BaseFragmentInjector and itself to SelectClubBottomSheet. The first job is the same for every sheet. The second is fixed to one concrete subclass, and the header comment says so openly. SelectClubBottomSheet extends the class with BottomSheetSelectClubInPaymentBinding as its type argument, so the base is already shaped for other bindings. The cast is what keeps other sheets out.

Take a second sheet, say one that picks a season, whose component does implement BaseFragmentInjector. At its first attach injected is false, the flag becomes true, the component cast passes, and the cast of this to SelectClubBottomSheet throws ClassCastException. The subclass has no step it can replace here, because the cast sits inside the attach code. Overriding onAttach does not help either, since the override has to call super and super runs the cast. Setting the public injected flag beforehand would avoid the exception, but then the sheet has to repeat the once-only rule by itself.

So I separate the two jobs. A private injectOnce keeps the check, raises the flag and asks generatedComponent() for the component. It then hands that component to a protected performInjection, whose default body is today's pair of casts and the injectBaseFragment call. A sheet with its own injector interface overrides performInjection, casts the component to that interface and passes itself. For the season sheet, injected goes from false to true as before, but the call lands in its override and no cast to SelectClubBottomSheet is attempted.

I considered making performInjection abstract, which would force every sheet to be explicit. That breaks SelectClubBottomSheet, which extends the base today and would no longer compile without an override. I also considered testing the type with instanceof and skipping injection for anything else. That is worse than the exception: the sheet would attach with its injected fields unset and fail later, far from the cause. A default that casts keeps the current sheet untouched and still fails loudly when a new sheet forgets to override.

The parameter is Object because the present code has to cast the result of generatedComponent() before it can use it, and each sheet brings its own interface for that cast. Passing the component in also means an override has no reason to fetch it again. A sheet's component must still implement the interface it casts to, which depends on how that sheet is set up with Hilt and has to be checked for each new one.

Order matters in a few places. Both attach paths call initializeComponentContext() before the injection check, and I leave that call where it is, so performInjection always runs with the component context already set up. The flag is still raised before the injection runs. If an override throws, injected stays true and a later attach of the same instance does not retry, which is what happens now when a cast fails. For SelectClubBottomSheet the component is fetched, cast and used in the same sequence as before.

Having one injectOnce for both attach paths matters beyond tidiness. The framework probably reaches one overload from inside the other, so either may be the one that finds injected false. If only one of them went through the new step, a new sheet could still meet the old cast in the other. The comments need care too: the header ties the whole class to SelectClubBottomSheet, and the note on injected names injectBaseFragment, which is no longer always the call that follows. Both should describe the replaceable step.

A test should pin three things. A sheet that overrides performInjection attaches without a ClassCastException and receives the same object that generatedComponent() returns. Its override runs exactly once when the same instance is attached a second time to the same activity. SelectClubBottomSheet, with no override, still has injectBaseFragment called once with itself as the argument. A fourth case is worth having: a different sheet without an override still throws ClassCastException, so that a forgotten override stays visible.

@@ -1,6 +1,7 @@
 /*
- * Gives a bottom sheet dialog base Hilt field injection, for SelectClubBottomSheet, which is the
- * type it casts itself to. A lazily created FragmentComponentManager supplies the component.
+ * Gives a bottom sheet dialog base Hilt field injection. By default it injects
+ * SelectClubBottomSheet, which is the type it then casts itself to. Any other sheet overrides
+ * performInjection. A lazily created FragmentComponentManager supplies the component.
  * Attaching wraps the host context once and injects at most once. The wrapped context also backs
  * getContext, the layout inflater and the Hilt view-model factory.
  */
@@ -40,7 +41,8 @@
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * Raised before injectBaseFragment runs, so a second onAttach never injects again.
+     * Raised before performInjection runs, so a second onAttach never injects again, not even when
+     * the first injection threw.
      */
     public boolean injected = false;
 
@@ -79,12 +81,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The casts throw ClassCastException unless the component implements
-            // BaseFragmentInjector and this is a SelectClubBottomSheet.
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectBaseFragment((SelectClubBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,9 +101,29 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever finds the flag down does the injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectBaseFragment((SelectClubBottomSheet) this);
+            performInjection(generatedComponent());
         }
     }
+
+    /**
+     * Injects the fields of this sheet. Runs at most once per instance, during attach, when the
+     * component context is already in place. A sheet other than SelectClubBottomSheet overrides
+     * this, casts the component to its own injector interface and does not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void performInjection(Object component) {
+        // The casts throw ClassCastException unless the component implements
+        // BaseFragmentInjector and this is a SelectClubBottomSheet.
+        ((BaseFragmentInjector) component).injectBaseFragment((SelectClubBottomSheet) this);
+    }
 }
